The ad-settings tests check the server's adsOff set at only some points. Nothing shows that cancelling the confirmation leaves the server entry in place, or that the second switch asks before ads come back on. The failure case never checks that nothing was recorded. A regression in any of these paths would still pass, so the tests should pin the server state down in each case.

adSwitchesAskBeforeShowingAds walks the splash switch through off, cancelled on and confirmed on. After the cancel it only checks that the Switch widget is still unchecked. A switch that looks off while the server entry "13800138000/1" has already been cleared would pass. That is exactly the bug the confirmation dialog exists to prevent. The interstitial switch gets a single step: turning it off until "13800138000/2" appears. So the confirm-before-showing rule the test is named after is never exercised for the second switch. Nothing shows either that writing suffix 2 leaves suffix 1 alone.

aSwitchTurnedOffComesBackOnWhenTheSettingFails has a similar gap. It checks that the widget flips back on, but not that the phone is absent from adsOff. Only the splash switch is covered there.

I keep the file's own vocabulary: driver.check, tap, until with a lambda over driver.server.locks.adsOff, and the Switch cast through driver.find. I deliberately avoid untilShown for the later steps. "已开启" and "设置失败" have already appeared once in their tests, so waiting on them a second time could pass on the earlier message. I wait on the state instead. In the success test that is the server set. In the failure test it is until the interstitial Switch is checked again, which only happens once the failed reply has been handled. For example, after check("sw_ad_interstitial_setting", true) and "取消", the set should still hold "13800138000/2" and the widget should read false. After "确定", until waits for that entry to leave the set, and the widget then reads true. Today neither step runs at all.

I leave the cached AdvertisementInfo out of the new cancel checks. The test's comment says only that turning ads back on clears the cache. Whether turning them off touches the cache is not something these lines establish, so asserting on it would be a guess. The existing assertNull after the confirmed splash step stays as it is.

The adjacent steps in the first test sit only a few lines apart, so I treat them as one region. The cancel-path server check goes right after the existing widget assertion. The second-switch sequence extends the trailing suffix-2 step and updates its comment to say that suffix 1 stays untouched. In the failure test I add an assertFalse on "13800138000/1" after the existing assertTrue. I then drive the interstitial switch off and wait for it to be restored, and assert that "13800138000/2" is absent. The filter endpoint override fails every call, so both switches should come back on with nothing recorded. No existing assertion is loosened or dropped.

@@ -89,12 +89,23 @@
         // Turning it on asks first; cancelling leaves the switch off.
         driver.check("sw_ad_splash_setting", true).tap("取消");
         assertFalse(((Switch) driver.find("sw_ad_splash_setting")).isChecked());
+        // Cancelling sends nothing, so the server still holds the entry.
+        assertTrue(driver.server.locks.adsOff.contains("13800138000/1"));
         driver.check("sw_ad_splash_setting", true).tap("确定").untilShown("已开启");
         assertFalse(driver.server.locks.adsOff.contains("13800138000/1"));
         // Confirming removes the server entry and the cached ad info.
         assertNull(PreferencesUtil.getPreferences(driver.app(), "AdvertisementInfo"));
-        // The second switch is recorded under suffix 2.
+        // The second switch is recorded under suffix 2 and leaves the splash entry untouched.
         driver.check("sw_ad_interstitial_setting", false).until(() -> driver.server.locks.adsOff.contains("13800138000/2"));
+        assertFalse(driver.server.locks.adsOff.contains("13800138000/1"));
+        assertTrue(((Switch) driver.find("sw_ad_splash_setting")).isChecked());
+        // Turning the second switch on asks too; cancelling keeps both the switch and the entry.
+        driver.check("sw_ad_interstitial_setting", true).tap("取消");
+        assertFalse(((Switch) driver.find("sw_ad_interstitial_setting")).isChecked());
+        assertTrue(driver.server.locks.adsOff.contains("13800138000/2"));
+        // Confirming removes the suffix 2 entry.
+        driver.check("sw_ad_interstitial_setting", true).tap("确定").until(() -> !driver.server.locks.adsOff.contains("13800138000/2"));
+        assertTrue(((Switch) driver.find("sw_ad_interstitial_setting")).isChecked());
     }
 
     @Test
@@ -104,8 +115,12 @@
         driver.server.on("api/access/advertisement/v2/filter/filter.json", call -> Reply.fail(0, "设置失败"));
         about("e家居V2.1.2（最新版本）").tap("内容设置").untilShown("开屏广告");
         driver.check("sw_ad_splash_setting", false).untilShown("设置失败");
-        // The failed request turns the switch back on.
+        // The failed request turns the switch back on, and nothing is recorded for the phone.
         assertTrue(((Switch) driver.find("sw_ad_splash_setting")).isChecked());
+        assertFalse(driver.server.locks.adsOff.contains("13800138000/1"));
+        // The second switch is restored the same way once its request fails.
+        driver.check("sw_ad_interstitial_setting", false).until(() -> ((Switch) driver.find("sw_ad_interstitial_setting")).isChecked());
+        assertFalse(driver.server.locks.adsOff.contains("13800138000/2"));
     }
 
     @Test
